Saving a new lyric record through autoUpdate inserts the row but leaves the object's id at 0. Saving the same object again, after changing its lyric for example, inserts a second copy instead of updating the first, and the caller cannot learn the new row's id. After an insert, the object should carry the id the database assigned.

autoUpdate picks update when id is positive and create otherwise. create prepares sql_create and hands the statement to execute with flag 1. execute binds globalid through updatetime, adds createtime, runs the statement and closes it. Nothing ever asks the database which key it assigned, and the comment above autoUpdate says so outright. Any item built with the no-argument constructor, or one whose load(long) missed and reset id to 0, therefore stays at id 0 for good. Every later autoUpdate on that object runs another insert. A caller that wants to fetch the row again by id, as the manager's getItem does, has no id to pass.

The simplest complete fix is standard JDBC generated keys. create asks for them when it prepares the insert, using PreparedStatement.RETURN_GENERATED_KEYS, so no new import is needed. Reading the keys has to happen inside execute, because execute closes the statement in its finally block, and create only sees the boolean that comes back. Re-selecting the row by globalid after the insert is an obvious alternative, since load(String) already exists. That would cost a second query, though, and it would silently pick the wrong row if globalid were empty or repeated. It would also reload every field, and the stored url can differ from the field because of normalizeURL.

I put the key reading in a small private helper and call it only when flag is 1, after p.execute() succeeds. The helper catches its own exceptions and closes its ResultSet quietly. That way a driver that returns no key, or fails while fetching it, does not turn a successful insert into a false result. The return value of create stays exactly as it is today, and the id simply stays unchanged in that case. The update path, flag 2, never reads keys, so it binds and returns as before. One risk remains. A driver that rejects the two-argument prepareStatement would now fail inside create, which logs the error and returns false. MySQL-style drivers probably support it, but I should check the pool's driver.

For a concrete case, take a fresh item with title and lyric set, then call autoUpdate twice. Under the present lines, both calls run sql_create, the table gains two rows, and getId() returns 0 throughout. Under the new lines, suppose the database assigns 17. The first call inserts and sets id to 17. The second call sees id > 0, runs sql_update with id 17 in the WHERE clause, and the table holds one row. Running main against a missing row 2 now leaves item with the new row's key instead of 0.

The comment above autoUpdate becomes false and has to say that an insert now stores the generated key. A test should create an item, call autoUpdate, and assert that getId() is positive. It should then change the lyric, call autoUpdate again, and check two things: manager.getItem(id) returns the new lyric, and no second row with that globalid exists.

@@ -174,7 +174,8 @@
 		PreparedStatement p = null;
 		try{
 			c = ConnectionPool.getConnection("baseDB");
-			p = c.prepareStatement(sql_create);
+			// Ask for the generated key so execute can store the new row's id on this item.
+			p = c.prepareStatement(sql_create, PreparedStatement.RETURN_GENERATED_KEYS);
 			// execute closes the statement itself, so the finally block here only closes the
 			// connection; flag 1 selects the insert binding.
 			return execute(p, 1);
@@ -253,6 +254,9 @@
 				p.setLong(i++, this.id);
 			}
 			p.execute();
+			if(flag == 1){
+				loadGeneratedId(p);
+			}
 			
 			return true;
 		}catch(Exception e){
@@ -265,9 +269,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads back the id the database assigned to the inserted row, so a later autoUpdate updates
+	 * that row instead of inserting another one. If no key is returned, id stays unchanged.
+	 */
+	private void loadGeneratedId(PreparedStatement p){
+		ResultSet keys = null;
+		try{
+			keys = p.getGeneratedKeys();
+			if(keys != null && keys.next()){
+				this.id = keys.getLong(1);
+			}
+		}catch(Exception e){
+			log.error("LyricDBItem->loadGeneratedId->" + e);
+			e.printStackTrace();
+		}finally{
+			try{
+				if(keys != null)keys.close();
+			}catch(SQLException e){
+				log.error("LyricDBItem->loadGeneratedId->" + e);
+			}
+		}
+	}
+
 	@Override
 	public boolean autoUpdate() throws Exception {
-		// create does not read back a generated key, so id stays as it was after an insert.
+		// create reads back the generated key, so after an insert id holds the new row's id.
 		if(id > 0){
 			return update();
 		}else{
